The client receives the full list of live rifts but has no way to ask which of them are near the player. Any screen or overlay that wants to point at the closest rift, or list the rifts in range, has to compute block-centre distances itself and remember to ignore the list when rifts are turned off. I'd like the rift list to answer these questions directly: the single nearest rift to a point, and the rifts within a given radius, nearest first. The packet format must stay exactly as it is, because server and client have to agree on it.

Today the payload is a plain carrier. It holds the `enabled` flag and a `List<View>`, and each `View` has integer block coordinates `x`, `y` and `z` along with its element, level, wave numbers and guardian. The hand-written `View.CODEC` and the composite `CODEC` only say how those fields travel. On the client, the codex tab walks `rifts.rifts()` directly. Nothing in the type can relate a rift to a position, so every consumer that needs distance has to rebuild that logic.

I want two read-only queries on the payload, both backed by one distance method on `View`. The wire format is off limits: the encoder order, the decoder's argument order and the `list()` codec stay as they are. That means no precomputed field, such as a server-side distance, can be shipped. The work has to happen on the decoded values, which is the right place anyway, because only the client knows where the player is standing.

The distance is measured to the block centre, `x + 0.5` and so on, since a rift occupies a block and the player's position is a double. It is squared, so comparisons skip the square root. The radius query squares its radius once and compares against that. Doing the arithmetic in double is safe, because every int block coordinate is exactly representable. The negative coordinates the codec comment mentions, such as y = -40, need no special handling, because the subtraction simply carries the sign.

For the nearest query I use `stream().min` with `Comparator.comparingDouble` and return an `Optional<View>`. An empty list then gives an empty result rather than null or an exception. `BinaryOperator.minBy` keeps the earlier element on a tie, so when two rifts sit at the same distance the one that comes first in the list wins, and the doc comment says so. The radius query filters on the squared bound with `<=`, so a rift exactly at the radius counts. It then sorts by the same distance and collects with `toList()`. The sort is stable, so ties again keep list order. A negative radius yields an empty list instead of being squared into a positive one, which would otherwise silently match rifts.

Both queries treat a disabled payload as having no rifts. The list is probably still filled when `on()` is false, since the server-side builder passes the flag and the rift list separately. A pointer or overlay should not lead the player toward a rift that the game currently considers switched off. I leave `rifts()` untouched, so the codex tab, which iterates the raw list, sees exactly what it sees now. The record components and constructor are unchanged too, so the code that builds `View` from the server's rifts and the registration in the network setup still compile as before. The queries need `Optional` and `Comparator` imports. The existing `java.util.List` import now has a real use in `List.of()`. The header comment gains a sentence stating that these lookups are local and add nothing to the wire.

Here is a worked example. Take a payload with `enabled` true and two rifts, A at (10, -40, 5) and B at (0, 64, 0), with the player at (10.5, -39.5, 5.5). A's squared distance is 0. For B, dx = -10, dy = 104 and dz = -5, giving 100 + 10816 + 25 = 10941. The nearest query returns A, and a radius of 16, bounded by 256, returns only A. Currently the same payload offers only the raw two-element list, and the caller must work this out alone. With `enabled` false, both queries return empty while `rifts()` still holds both views.

Tests should pin several cases: the block-centre offset, with a point at the centre giving 0; the tie rule, where the first of two equidistant rifts wins; the inclusive boundary, where a rift at exactly the radius is returned; the negative radius and empty-list cases; and disabled payloads returning nothing. One more test worth keeping is a codec round trip, encoding and then decoding a payload, to show the queries give identical answers afterwards and that the encoded bytes are unchanged by this work.

@@ -2,7 +2,8 @@
  * Sends whether rifts are enabled plus a list of rift views. Each view holds an element string, a
  * level, block coordinates, wave and wave-count numbers, and a guardian string. View's codec is
  * written by hand, so the encode order and the decoder's left-to-right constructor arguments must
- * stay in step.
+ * stay in step. The nearest-rift lookups work on the decoded list only and put nothing on
+ * the wire.
  */
 package dev.zendera.quintessence.network;
 
@@ -10,7 +11,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,6 +45,17 @@
                         ByteBufCodecs.VAR_INT.decode(b), ByteBufCodecs.VAR_INT.decode(b),
                         ByteBufCodecs.VAR_INT.decode(b), ByteBufCodecs.VAR_INT.decode(b),
                         ByteBufCodecs.VAR_INT.decode(b), ByteBufCodecs.STRING_UTF8.decode(b)));
+
+        /**
+         * Squared distance from the centre of this rift's block to the given point. Squared so
+         * rifts can be compared without a square root; double holds every int coordinate exactly.
+         */
+        public double distanceSqr(double px, double py, double pz) {
+            double dx = x + 0.5 - px;
+            double dy = y + 0.5 - py;
+            double dz = z + 0.5 - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     public static final Type<RiftListPayload> TYPE = new Type<>(Quintessence.id("rifts"));
@@ -59,4 +73,30 @@
     public Type<RiftListPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The live rift closest to the given point, or empty when rifts are disabled or none are live.
+     * On a tie the rift that comes first in the list wins.
+     */
+    public Optional<View> nearest(double px, double py, double pz) {
+        if (!enabled) {
+            return Optional.empty();
+        }
+        return rifts.stream().min(Comparator.comparingDouble(v -> v.distanceSqr(px, py, pz)));
+    }
+
+    /**
+     * The live rifts within radius blocks of the given point (inclusive), nearest first and ties in
+     * list order. Empty when rifts are disabled or the radius is negative.
+     */
+    public List<View> within(double px, double py, double pz, double radius) {
+        if (!enabled || radius < 0) {
+            return List.of();
+        }
+        double max = radius * radius;
+        return rifts.stream()
+                .filter(v -> v.distanceSqr(px, py, pz) <= max)
+                .sorted(Comparator.comparingDouble(v -> v.distanceSqr(px, py, pz)))
+                .toList();
+    }
 }
